When a player uses a base core they are not allowed to open, nothing happens. The client shows a successful use, the server quietly refuses, and the player gets no hint that a permission rule stopped them. They cannot tell a refusal from lag or a broken block. Block registrations should be able to ask for a short action-bar message, taken from a translation key, on exactly that refusal. Cores registered as they are today must stay silent, and an unusable key should be rejected when the block is created, not when a player first clicks it.

On the logical client, the use handler returns `InteractionResult.m_19078_(true)` at once, so the client sees a successful use no matter what the server decides. On the server there are three ways the use can end. An invalid hit, or a player that is not a `ServerPlayer`, returns FAIL. A valid hit on something that is not a `BaseCenterBlockEntity` returns CONSUME. A valid hit on a base core then runs `BaseManager.canPlayerAccess` with `BasePermission.OPEN_BASE_SCREEN` for the clicked position. If that check passes, the menu opens and the result is CONSUME. If it fails, the result is FAIL and nothing else happens.

That last case is the gap. The hit was valid and the player clicked a real base core, so the player did everything right and only the permission rule stopped them. Because the client already reported success, the player sees the arm swing and then no screen. From their side it looks like lag or a bug. The inline comment on that branch marks it as the "base defined but no permission to open" case, but the player is never told.

I want that one refusal to be able to tell the player why. The cleanest way is a translation key, sent with `Component.m_237115_`, so the text lives in the language files. The key can be given per block instance at construction time. The message should go to the action bar, which is the `true` argument of `Player.m_5661_`. That way it does not fill up chat when someone clicks the core repeatedly.

I do not want existing registrations to change behaviour without asking for it. The block is currently built as `new BaseCenterBlock(Properties.m_60926_(Blocks.f_50752_).m_60955_())`, with only properties. So the single-argument constructor stays and delegates to a new two-argument one with a null key, and a null key means the refusal stays silent exactly as today. A registration that wants feedback passes a key. For convenience I expose a public constant holding a suggested key, so callers do not need to invent one. The constant is only a suggestion. Nothing sends it unless a caller passes it, because its lang entry may not exist yet, and an untranslated key on the action bar would look worse than silence.

A key that is not null but blank is almost certainly a configuration mistake. Sending it would show an empty action bar, which is still silence, only more confusing. So the two-argument constructor throws `IllegalArgumentException` for a blank key. Registration happens at startup, so the mistake appears there and not on some player's first click. The field is final and nullable. A public getter returns it, so tests and other code can see which feedback a block was registered with.

I considered putting the message directly in the FAIL branch, but a protected hook is more useful. The new `onAccessDenied(ServerPlayer, BlockPos)` is called on that branch just before FAIL is returned. By default it sends the configured key and does nothing when there is none. A subclass can override it to play a sound, name the base owner, or do nothing, without copying the whole use handler. The hook gets the `ServerPlayer` the handler already holds, plus the clicked position, which is the same position the permission check used.

I also thought about making the feedback a global config value instead of a constructor argument. That would tie this block to a config system it does not use today. It would also take away from a registration the choice of wording for a particular core variant. A constructor argument is local, needs no new dependency, and matches how the block is already configured through its properties.

The other FAIL path, from an invalid hit or a non-`ServerPlayer`, stays silent on purpose. That path usually means a stale or out-of-range interaction as judged by `ServerInteractionValidator.isValidBlockHit` at 6D. A "no permission" message would be false there. Telling a client exactly why a hit was rejected is also not something this block should advertise. The CONSUME result for a position whose entity is not a base core also stays as it is, because no permission was refused there. Granted access still opens the menu and returns CONSUME, and it sends nothing.

The return values do not change. A refused player still gets FAIL, so anything that reacts to the result sees the same thing as today. The only observable differences are the message on the refusal branch, the new constructor, the getter, the public constant and the protected hook. Placement, the replacement path through `m_6810_`, and the player-break path through `m_5707_` are not part of this at all.

Here are two examples. A core registered with the single-argument constructor, clicked within range by a player without OPEN_BASE_SCREEN, returns FAIL and sends nothing, now as before. A core registered with the suggested key, clicked the same way, still returns FAIL. The hook first calls `m_5661_` with the translatable component for that key and `true`, so the translated text appears once above that player's hotbar. If the same player now gets the permission, the next click opens the menu, returns CONSUME, and shows no message.

A third case is construction. A call with a key made only of spaces throws `IllegalArgumentException` with the text "accessDeniedMessageKey must not be blank". A call with null builds a silent core whose getter returns null.

I need `net.minecraft.network.chat.Component`. It is part of the Minecraft API the file already builds on, so the import sits alphabetically between `core` and `server`. The class header comment describes what use does, so it gets one sentence about the optional refusal message. The comment above the permission check also has to mention that a refused check goes through the hook before FAIL, or it would describe only half of that branch.

A test should pin down several things. A single-argument construction has a null key and sends nothing on refusal. A blank key fails at construction. A configured key makes a refused, in-range use send exactly one action-bar message with that key and still return FAIL. A granted use sends no message and returns CONSUME. An invalid hit returns FAIL without calling the hook. An override of `onAccessDenied` replaces the default message completely.

@@ -5,7 +5,8 @@
  * or broken by a player, and m_5776_() is false, the entity is told through removed. If no entity
  * is present, BaseManager.removeBaseAt is called for the position with a BaseRemovalReason. Use
  * opens the entity's menu only after a ServerInteractionValidator hit check and a
- * BasePermission.OPEN_BASE_SCREEN check.
+ * BasePermission.OPEN_BASE_SCREEN check. A block may be given a translation key that is shown on
+ * the action bar of a player whose OPEN_BASE_SCREEN check fails; without one, a refusal is silent.
  */
 package com.lorvolia.mod.world.level.block;
 
@@ -17,6 +18,7 @@
 import com.lorvolia.mod.world.level.extension.BaseRemovalReason;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -38,8 +40,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BaseCenterBlock extends BaseEntityBlock {
+    /**
+     * Suggested translation key for {@link #BaseCenterBlock(BlockBehaviour.Properties, String)},
+     * telling players that they lack permission to open the base screen.
+     */
+    public static final String DEFAULT_ACCESS_DENIED_MESSAGE = "message.lorvolia.base_center.access_denied";
+
+    /**
+     * Translation key shown on the action bar when a player is refused the base screen, or null
+     * when a refusal stays silent.
+     */
+    @Nullable
+    private final String accessDeniedMessageKey;
+
     public BaseCenterBlock(BlockBehaviour.Properties properties) {
+        this(properties, null);
+    }
+
+    /**
+     * @param accessDeniedMessageKey translation key shown on the action bar of a player whose
+     *                               OPEN_BASE_SCREEN check fails, or null to keep the refusal silent
+     * @throws IllegalArgumentException if the key is not null but blank
+     */
+    public BaseCenterBlock(BlockBehaviour.Properties properties, @Nullable String accessDeniedMessageKey) {
         super(properties);
+        if (accessDeniedMessageKey != null && accessDeniedMessageKey.isBlank()) {
+            throw new IllegalArgumentException("accessDeniedMessageKey must not be blank");
+        }
+        this.accessDeniedMessageKey = accessDeniedMessageKey;
+    }
+
+    /**
+     * @return the translation key shown when a player is refused the base screen, or null when no
+     *         message is sent
+     */
+    @Nullable
+    public String getAccessDeniedMessageKey() {
+        return accessDeniedMessageKey;
     }
 
     @Override
@@ -125,13 +162,15 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof BaseCenterBlockEntity baseCenterBlockEntity) {
                 // Permission is checked for the clicked position with OPEN_BASE_SCREEN, and only a
-                // granted check opens the menu and returns CONSUME.
+                // granted check opens the menu and returns CONSUME. A refused check is reported
+                // through onAccessDenied before FAIL is returned.
                 boolean canOpen = BaseManager.canPlayerAccess(level, player, BasePermission.OPEN_BASE_SCREEN, pos);
                 if (canOpen) {
                     baseCenterBlockEntity.openMenu(serverPlayer);
                     return InteractionResult.CONSUME;
                 } else {
                     // 已定义基地 && 无权限打开
+                    onAccessDenied(serverPlayer, pos);
                     return InteractionResult.FAIL;
                 }
             }
@@ -140,4 +179,17 @@
             return InteractionResult.FAIL;
         }
     }
+
+    /**
+     * Called on the server when a player with a valid hit on a base core is refused the base
+     * screen at pos. The default sends the configured translation key to the player's action bar
+     * and does nothing when no key is configured. Subclasses may override it to give other
+     * feedback.
+     */
+    protected void onAccessDenied(@NotNull ServerPlayer player, @NotNull BlockPos pos) {
+        if (accessDeniedMessageKey == null) {
+            return;
+        }
+        player.m_5661_(Component.m_237115_(accessDeniedMessageKey), true);
+    }
 }
